The art filter engine tests repeat the same scaffolding in several places. The filter count 15 is written out in three separate loops. Two tests each wait for the start-up probe and restore the shared static extension settings in their own try/finally. The slider test checks saturation and contrast with two copies of the same set-0, read, set-100, compare sequence.

Each of these should live in one place, so that a change to the filter count, to the restore rules or to the tolerance cannot reach one copy and miss another. Every existing check must stay as strict as it is now.

The tests drive all fifteen art filters through one ImageGLController. The number 15 appears as a bare literal in the loop bounds of everyArtFilterRendersAtTheInputSize, everyArtFilterDrawsItsResultUprightIntoTheOutputAndReleasesWhatItMade and slidersMoveTheValuesOverTheRangesTheScreenMaps. Those three literals have to agree, and nothing ties them together. If the set of filter positions grows and only one loop is updated, the tests still pass but quietly stop covering the new position. I want one named constant next to the input bitmap, which is the other fixture every loop shares, and all three loops bounded by it. The comment "Each of the 15 filters runs once for each string" stays accurate, because the constant holds 15.

The second duplication is the handling of the shared static state. BaseFilter.extensionsEnabled and RecordingGles20.extensions are process-wide. The recording test and the factory test both call awaitStartUpProbe first, then run their body in a try block, then restore the defaults in a finally. They do not agree on what the defaults are. The recording test resets RecordingGles20.extensions to null and extensionsEnabled to true. The factory test resets only extensionsEnabled.

The factory test never touches RecordingGles20.extensions, so that difference is harmless today. Still, it is exactly the kind of drift that two copies invite. The ordering rule, that the wait must finish before the flag is forced to false, is also written down only in the factory test's comment. The recording test depends on the same rule just as much.

I plan to pull the wait, the try and the finally into one static helper that takes the test body. Java's Runnable cannot throw, and the bodies call code that may throw, so the helper takes a small private functional interface whose run method declares Exception. The two tests pass their bodies as lambdas. Their throws clauses widen from InterruptedException to Exception, which JUnit accepts and which no other code depends on.

The helper's doc comment takes over both moved comments. One is the reason for restoring both values, so that later tests see a null GL_EXTENSIONS and extensions enabled. The other is the ordering rule about a late probe flipping the flag back. The class header still says that the tests which change these values wait for the probe first and restore them in a finally block, and that stays true because the helper does exactly that.

One effect is new. The factory test now also sets RecordingGles20.extensions to null when it finishes. That field is only assigned inside the recording test's body, and the recording test's own finally already resets it, so the value is null before the factory test starts and null after it. Nothing observable changes, and the two tests now share one definition of "defaults".

I considered an @After method instead of the lambda helper. It would restore the values after every test, including the ones that never change them. That part is harmless, but it would leave the awaitStartUpProbe call in each test, and that ordering is the part that matters most. A helper that both waits and restores keeps the rule in one place, and no test can skip it.

The third duplication is in the slider test. Saturation and contrast each do the same steps: set progress 0, read the value, set progress 100, read it again, and check both ends against an expected range within 1e-5. I want a single helper that takes the setter, the getter and the two expected ends and returns whether both match.

I use the standard IntConsumer for the setter and DoubleSupplier for the getter. The callers pass filter::setSaturation and filter::getSaturation, or the contrast pair. The helper narrows each reading back to float before comparing, so the arithmetic stays in float and the 1e-5f tolerance means what it meant before.

The saturation check used to read Math.abs(low) < 1e-5f. Through the helper with low end 0.0f it becomes Math.abs(atZero - 0.0f) < 1e-5f, which is the same test. The helper returns false rather than failing, which keeps the existing behaviour: a filter whose range differs is only left out of the set. The final assertEquals against lookupAdjusted, positions 0 to 5 and 9, still catches an extra or a missing position. That comment stays where it is, and the "Both ends must match within 1e-5" comment moves into the helper's doc.

Two examples. Take a LookupFilter-backed position, say 0, that reports saturation 0.0 at progress 0 and 2.0 at progress 100. Today both inline comparisons hold and 0 goes into fullSaturation. With the helper, mapsProgressOver with ends 0.0f and 2.0f reads 0.0 and 2.0, returns true, and 0 is added the same way. Its contrast readings of 0.4 and 1.6 pass the 0.4f and 1.6f ends and it lands in fullContrast too.

Now take a position whose getter reports saturation 1.0 at progress 0. Today Math.abs(1.0) < 1e-5f is false and the position is skipped. With the helper, Math.abs(1.0f - 0.0f) is not below 1e-5f, so it returns false and the position is skipped again. The hasSaturation and hasContrast guards stay in front of each call, so a filter without a slider is never set or read. That matches the present short-circuit order.

The lambdas capture controller, context and input through this. The loop variables are declared inside each loop, so the method references on filter and the names built from position need no extra final locals. The only imports needed are IntConsumer and DoubleSupplier from java.util.function.

No assertion is dropped or loosened. Every assertEquals and assertTrue in the two GL tests keeps its message and its expected value. The slider sets are compared exactly as before. Afterwards, all three tests must still run over exactly fifteen positions, and the shared statics must come back to null and true even when a body throws.

@@ -36,6 +36,8 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.DoubleSupplier;
+import java.util.function.IntConsumer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +58,10 @@
      * size checks.
      */
     private final Bitmap input = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+    /**
+     * The art filter positions every test runs through: ScaledFilterGroup positions 0 to 14.
+     */
+    private static final int ART_FILTER_COUNT = 15;
 
     @Before
     public void setUp() {
@@ -81,7 +87,7 @@
 
     @Test
     public void everyArtFilterRendersAtTheInputSize() {
-        for (int position = 0; position < 15; position++) {
+        for (int position = 0; position < ART_FILTER_COUNT; position++) {
             assertRendersAtInputSize("position " + position, new ScaledFilterGroup(context, position));
         }
     }
@@ -99,16 +105,36 @@
         assertTrue(BaseFilter.extensionsEnabled);
     }
 
-    @Test
-    @Config(shadows = RecordingGles20.class)
-    public void everyArtFilterDrawsItsResultUprightIntoTheOutputAndReleasesWhatItMade() throws InterruptedException {
+    /** A test body that may throw, run by runWithExtensionDefaultsRestored. */
+    private interface ExtensionsBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Waits for the start-up probe, runs body, and then, whatever happens, restores the defaults so
+     * later tests in the same process see a null GL_EXTENSIONS and extensions enabled. The wait
+     * must finish before body forces the flag to false, or a late probe could set it back to true
+     * part-way through the test.
+     */
+    private static void runWithExtensionDefaultsRestored(ExtensionsBody body) throws Exception {
         awaitStartUpProbe();
         try {
+            body.run();
+        } finally {
+            RecordingGles20.extensions = null;
+            BaseFilter.extensionsEnabled = true;
+        }
+    }
+
+    @Test
+    @Config(shadows = RecordingGles20.class)
+    public void everyArtFilterDrawsItsResultUprightIntoTheOutputAndReleasesWhatItMade() throws Exception {
+        runWithExtensionDefaultsRestored(() -> {
             // Each of the 15 filters runs once for each string, and the shadow returns that string
             // from every glGetString call.
             for (String extensions : new String[]{"GL_EXT_color_buffer_half_float", "GL_OES_texture_half_float"}) {
                 RecordingGles20.extensions = extensions;
-                for (int position = 0; position < 15; position++) {
+                for (int position = 0; position < ART_FILTER_COUNT; position++) {
                     String name = extensions + " position " + position;
                     // Sets lastScreenInput to -1 and empties the live sets, so the checks below
                     // cover only this filter; a leaked texture 3 would turn the joined string into
@@ -124,20 +150,12 @@
                     assertEquals(name, "[][][]", RecordingGles20.liveTextures + "" + RecordingGles20.liveFramebuffers + RecordingGles20.livePrograms);
                 }
             }
-        } finally {
-            // Restores the defaults so later tests in the same process see a null GL_EXTENSIONS
-            // and extensions enabled.
-            RecordingGles20.extensions = null;
-            BaseFilter.extensionsEnabled = true;
-        }
-    }
-
-    @Test
-    public void factoryBuildsTheChainForTheExtensionFlagAndBothRender() throws InterruptedException {
-        // This wait must finish before the flag is forced to false, or a late probe could set it
-        // back to true part-way through the test.
-        awaitStartUpProbe();
-        try {
+        });
+    }
+
+    @Test
+    public void factoryBuildsTheChainForTheExtensionFlagAndBothRender() throws Exception {
+        runWithExtensionDefaultsRestored(() -> {
             for (boolean extensions : new boolean[]{true, false}) {
                 BaseFilter.extensionsEnabled = extensions;
                 MultiPassFilter filter = FilterProActivity.FilterFactory.createFilterWithValue(context, 2.0f);
@@ -146,9 +164,7 @@
                 assertEquals(extensions ? ArtFilterChain.class : FilterGroup567_UNExtensions.class, filter.getClass());
                 assertRendersAtInputSize("extensions " + extensions, filter);
             }
-        } finally {
-            BaseFilter.extensionsEnabled = true;
-        }
+        });
     }
 
     @Test
@@ -160,26 +176,14 @@
         // Collects the positions whose contrast maps progress 0 to 0.4 and 100 to 1.6;
         // fullSaturation likewise collects those that map 0 to 0 and 100 to 2.
         Set<Integer> fullContrast = new HashSet<>();
-        for (int position = 0; position < 15; position++) {
+        for (int position = 0; position < ART_FILTER_COUNT; position++) {
             ScaledFilterGroup filter = new ScaledFilterGroup(context, position);
             assertTrue("sliders " + position, filter.hasSaturation() || filter.hasContrast());
-            if (filter.hasSaturation()) {
-                filter.setSaturation(0);
-                float low = filter.getSaturation();
-                filter.setSaturation(100);
-                // Both ends must match within 1e-5; a filter that reports, say, 1.0 at progress 0
-                // is only left out of the set and does not fail here.
-                if (Math.abs(low) < 1e-5f && Math.abs(filter.getSaturation() - 2.0f) < 1e-5f) {
-                    fullSaturation.add(position);
-                }
-            }
-            if (filter.hasContrast()) {
-                filter.setContrast(0);
-                float low = filter.getContrast();
-                filter.setContrast(100);
-                if (Math.abs(low - 0.4f) < 1e-5f && Math.abs(filter.getContrast() - 1.6f) < 1e-5f) {
-                    fullContrast.add(position);
-                }
+            if (filter.hasSaturation() && mapsProgressOver(filter::setSaturation, filter::getSaturation, 0.0f, 2.0f)) {
+                fullSaturation.add(position);
+            }
+            if (filter.hasContrast() && mapsProgressOver(filter::setContrast, filter::getContrast, 0.4f, 1.6f)) {
+                fullContrast.add(position);
             }
         }
         // Exactly positions 0 to 5 and 9 must have both full ranges; an extra or a missing
@@ -187,6 +191,19 @@
         Set<Integer> lookupAdjusted = new HashSet<>(Arrays.asList(0, 1, 2, 3, 4, 5, 9));
         assertEquals(lookupAdjusted, fullSaturation);
         assertEquals(lookupAdjusted, fullContrast);
+    }
+
+    /**
+     * Sets progress 0 and then 100 through set, and reports whether get read low and then high.
+     * Both ends must match within 1e-5; a filter that reports, say, 1.0 at progress 0 only gives
+     * false and does not fail here.
+     */
+    private static boolean mapsProgressOver(IntConsumer set, DoubleSupplier get, float low, float high) {
+        set.accept(0);
+        float atZero = (float) get.getAsDouble();
+        set.accept(100);
+        float atHundred = (float) get.getAsDouble();
+        return Math.abs(atZero - low) < 1e-5f && Math.abs(atHundred - high) < 1e-5f;
     }
 
     @Test
